When HEAD is allowed, the range text lets an added range run to HEAD, but a removal such as "!50-HEAD" is refused. Someone who wants "everything in these ranges, except revision 50 and later" has to work out the upper end by hand. Please accept HEAD as the end of a removed range whenever the caller allows HEAD, so that "1-HEAD,!50-HEAD" gives 1-49. Several removals may overlap, including ones that reach HEAD. Where HEAD is not allowed, such removals stay refused, and every text accepted today keeps its result. Please also document the accepted syntax on parse.

The parser treats the two kinds of entry differently as soon as it sees the leading "!". An added range gets allowHeadHere from the caller's allowHead, while a removal gets a hard false. Later, when the end of the range is read, that flag chooses between parseSingleRevision, whose null result stands for HEAD, and parseRevisionOrFail, which is there to refuse HEAD. So a removal up to HEAD is turned away even when the caller has explicitly said that HEAD is fine.

The restriction is not an oversight in one place, because the later steps lean on it. The subtraction wraps rem.end in a checkNotNull, with a comment saying that removals never end at HEAD, and removeRange takes its upper bound as a primitive long. If I only relaxed the flag, "1-HEAD,!50-HEAD" would get past the tokenizer and then stop at checkHeadPlacement, which is called for the removals with false. All of these steps have to move together.

For the flag itself the answer is to drop the distinction. Once both kinds of entry follow allowHead, the local variable carries nothing that the parameter does not, so I use the parameter directly. With allowHead false, the end of a removal still goes through parseRevisionOrFail with the same headr text, so the refusal is exactly the one a user meets now. The branch on "!" is then only about which list receives the range.

The placement check on the removals needs more thought. Passing allowHead instead of false looks like the natural step, but it would be wrong. For additions, a HEAD end anywhere but on the highest range signals overlapping input. Removals may overlap by design, and they are sorted by start, so "!50-HEAD,!60" puts the open-ended one first. A rule that only the last range may end at HEAD would refuse that text, although its meaning is perfectly clear.

I considered merging overlapping removals first, so that the open-ended one always ends up last and the check could stay. That adds a second normalizing step whose only purpose is to satisfy a check that has no value for removals. They are subtracted one after the other, and each subtraction works on whatever the earlier ones left, so overlap does no harm. I therefore leave the check out for removals and keep both calls for the added ranges, before and after the subtraction.

In removeRange the upper bound becomes a nullable Long, with null meaning HEAD, the same convention that the range's own end field already follows. The tempting alternative is to pass Long.MAX_VALUE for HEAD and leave the signature alone. That breaks at once: the method computes rangeEnd + 1, which wraps to a negative number at that value, and in the HEAD branch it would hand that number to the constructor as a start. Null forces each comparison to state what HEAD means.

There are two such places. The early exit for sorted ranges compares rangeEnd with the start of the current range, and a removal up to HEAD never ends before any range, so the exit applies only to a non-null bound. The lower piece depends only on rangeStart and needs no change. The upper piece exists only when the removal has a finite end, and then either the range itself runs to HEAD or its end lies at or above rangeEnd + 1.

The method currently has two nearly identical branches, one for ranges ending at HEAD and one for finite ranges. Adding a null bound would put a further condition into each and repeat the same lower-piece code. I would rather fold them into one sequence: skip the range if it ends before the removal starts, take it out, put back what lies below, and put back what lies above. The upper piece reuses range.end, so it keeps HEAD or the finite number without a case of its own.

Take "1-HEAD,!50-HEAD" with allowHead true. Under the present lines the end of the removal goes to parseRevisionOrFail, because allowHeadHere is false, and the text is refused. Under the new lines the removal arrives as start 50 with a null end. The range 1-HEAD is taken out, 1 <= 49 puts back 1-49, and no upper piece follows because the bound is null. The list holds just 1-49, and the placement check afterwards has no HEAD end left to object to.

A second input shows the walk over several ranges: "1-20,30-40,!15-HEAD", again with HEAD allowed. Today it is refused in the same way. Afterwards 1-20 becomes 1-14 and the index moves on by one. The range 30-40 is then taken out with nothing put back, and the index stays where it is. As the list now has one element, the loop ends there. Leaving the index alone after a full removal matters, since the next range has slid down into that slot.

Finite removals have to come out as before. For "1-10,!4-5" the range is taken out, 1-3 goes back, and since 6 <= 10 the piece 6-10 follows. For 10-HEAD with 12-15 removed, the pieces are 10-11 and 16-HEAD, which is the example already given in the method's comment. I also keep the arithmetic for a removal that ends at Long.MAX_VALUE exactly as it is, odd as that corner is, because changing it is a separate question.

A removal can now wipe out everything more easily, as in "10-HEAD,!5-HEAD", which leaves an empty list. That is not a new kind of result, because "5,!5" already takes the only range out and puts nothing back. RevisionRangesEditor passes its text and its own allowHead to parse, so wherever it allows HEAD it accepts these removals without being touched. It probably copes with an empty list already, but that is worth checking there.

The comments need the same care as the code. The one claiming that removals never end at HEAD and the one saying that a leading "!" rules HEAD out both become false. The note about the final check has to admit that a HEAD range may lose its HEAD altogether. Since parse has no description of its own and the syntax now has more to say, I write one there with a few short examples, including the empty result.

Tests should pin the two examples above, the empty result, and "1-HEAD,!50-HEAD,!60" giving 1-49, because that last one guards the decision about the placement check. A range lying wholly below the removal, such as "1-5,!8-HEAD", should come back unchanged. With allowHead false, "1-10,!5-HEAD" must still be refused. A handful of finite removals at the lower edge, at the upper edge and in the middle of a range would protect the folded branches.

@@ -62,6 +62,19 @@
     return contentBfr.toString();
   }
 
+  /**
+   * Parses single revisions and ascending ranges, separated by ";", ",", "|" or "/". An entry with
+   * a leading "!" is taken out of the added entries, wherever it stands in the text.
+   * <p>
+   * If allowHead is set, the highest added range and any removed range may end with HEAD. A removed
+   * range ending with HEAD takes out every revision from its start on:
+   * <ul>
+   * <li>"1-HEAD,!50-HEAD" gives 1-49</li>
+   * <li>"1-20,30-40,!15-HEAD" gives 1-14</li>
+   * <li>"10-HEAD,!5-HEAD" gives an empty list</li>
+   * </ul>
+   * Without allowHead, HEAD is rejected in added and removed ranges alike.
+   */
   @NotNull
   public static List parse(@NotNull String value, boolean allowHead) {
     if (StringUtil.isEmpty(value)) {
@@ -84,9 +97,11 @@
 
     // Do the removals
     checkHeadPlacement(ranges, allowHead);
-    checkHeadPlacement(rangesToRemove, false);
+    // Removals may overlap, so one reaching HEAD need not be the last, e.g. !50-HEAD and !60; the
+    // placement check is therefore not applied to them.
     // Example: "1-10,!4-5" leaves 1-3 and 6-10. The check afterwards holds because a split HEAD
-    // range keeps HEAD only on its upper piece, which stays last.
+    // range keeps HEAD only on its upper piece, which stays last, or loses it to a removal that
+    // reaches HEAD itself.
     subtractRanges(ranges, rangesToRemove);
 
     checkHeadPlacement(ranges, allowHead);
@@ -204,15 +219,12 @@
 
       // Check whether we've found a range removal
       List targetPos;
-      boolean allowHeadHere;
-      // A leading "!" routes the range to the removal list, where HEAD is never allowed as an end.
+      // A leading "!" routes the range to the removal list; allowHead applies to both lists.
       if (revs.startsWith("!")) {
         revs = revs.substring(1);
         targetPos = targetR;
-        allowHeadHere = false;
       } else {
         targetPos = target;
-        allowHeadHere = allowHead;
       }
 
       // The token is split at its first hyphen, so the start must be a plain revision and only the
@@ -227,7 +239,7 @@
 
         Long revision1 = parseRevisionOrFail(svnRev1, headl);
         Long revision2;
-        if(allowHeadHere) {
+        if (allowHead) {
           revision2 = parseSingleRevision(svnRev2);
         } else {
           revision2 = parseRevisionOrFail(svnRev2, headr);
@@ -270,9 +282,8 @@
                                      Iterable removals) {
     for (Iterator itr = removals.iterator();itr.hasNext();) {
       RevisionRangeSpan rem = (RevisionRangeSpan) itr.next();
-      // Removal ranges never end at HEAD, because parseInto reads their ends with
-      // parseRevisionOrFail.
-      removeRange(target, rem.start, (Long) Preconditions.checkNotNull(rem.end));
+      // A null end is passed on as it is and removes everything up to HEAD.
+      removeRange(target, rem.start, rem.end);
     }
   }
 
@@ -280,54 +291,42 @@
    * Relies on the list being sorted by start. Each overlapping range is replaced by what is left
    * before and after the removal, and the index moves past the inserted pieces. Example: removing
    * 12-15 from 10-HEAD leaves 10-11 and 16-HEAD, while removing 5-12 from it leaves only 13-HEAD.
+   * A null rangeEnd stands for HEAD, so nothing is left after the removal: removing 15-HEAD from
+   * 10-HEAD or from 10-20 leaves 10-14.
    */
   private static void removeRange(List ranges,
                                   long rangeStart,
-                                  long rangeEnd) {
+                                  @Nullable Long rangeEnd) {
     // Remove the revisions from any matching ranges
     for (int i = 0; i < ranges.size(); ) {
       RevisionRangeSpan range = (RevisionRangeSpan) ranges.get(i);
       long start = range.start;
 
-      if (rangeEnd < start) {
+      if (rangeEnd != null && rangeEnd < start) {
         // Ranges are sorted, so no later range can overlap the removal
         break;
       }
 
-      if (range.end == null) {
-        // Split into up to two ranges
-        ranges.remove(i);
-
-        // Exclude anything prior to the removal
-        if (start <= rangeStart - 1) {
-          ranges.add(i, new RevisionRangeSpan((long) start, (long) (rangeStart - 1)));
-          i++;
-        }
-        // The upper piece keeps the HEAD end, so the list still ends with its only HEAD range.
-        ranges.add(i, new RevisionRangeSpan((long) (rangeEnd + 1), null));
+      if (range.end != null && rangeStart > range.end) {
+        // This range does not affect our removal => move along
         i++;
-      } else {
-        long end = range.end;
-        if (rangeStart > end) {
-          // This range does not affect our removal => move along
-          i++;
-          continue;
-        }
-
-        // Split into up to two ranges
-        ranges.remove(i);
-
-        // Exclude anything prior to the removal
-        if (start <= rangeStart - 1) {
-          ranges.add(i, new RevisionRangeSpan((long) start, (long) (rangeStart - 1)));
-          i++;
-        }
-
-        // Exclude anything after the removal
-        if (rangeEnd + 1 <= end) {
-          ranges.add(i, new RevisionRangeSpan((long) (rangeEnd + 1), (long) end));
-          i++;
-        }
+        continue;
+      }
+
+      // Split into up to two ranges
+      ranges.remove(i);
+
+      // Exclude anything prior to the removal
+      if (start <= rangeStart - 1) {
+        ranges.add(i, new RevisionRangeSpan((long) start, (long) (rangeStart - 1)));
+        i++;
+      }
+
+      // Exclude anything after the removal, which is nothing if the removal reaches HEAD. The upper
+      // piece keeps the end of the range, so a HEAD end stays on the last range of the list.
+      if (rangeEnd != null && (range.end == null || rangeEnd + 1 <= range.end)) {
+        ranges.add(i, new RevisionRangeSpan((long) (rangeEnd + 1), range.end));
+        i++;
       }
     }
   }
